Tablet onboarding does not survive being recreated, for example on rotation. When the activity is rebuilt it starts over from the launch extras. It forgets the fetched email address and fetches it again. It counts the connect page as seen once more, logs the reminder-notification click and screen view again, and rewrites the seen timestamp. It also forgets that polling timed out, so it can start polling again behind the restored timeout dialog. Pages rebuilt by the system may also lose their link back to the activity, which breaks their next and exit actions.

The flow should resume exactly where the user left it.

The activity's onCreate ignores savedInstanceState completely. Every run builds onboardingScreenData as new OnboardingScreenData(false, false, "", false). It takes the page index and enableBackNavigation from the intent's "PageIndex" extra. It then runs all the launch side effects: trackCompleteSetupScreenView, updateSubscriptions, adjustConnectDeviceSeenCount, the "CompleteYourSetupSeen" timestamp write, fetchEmailAddress and the notification-click metric. hasTimedOut is a plain field with no initialiser, so a new instance starts it at false. On a tablet a rotation is an ordinary event, so all of this runs again in the middle of the flow.

Here is one concrete case under the current lines. The reminder notification launches the activity with PageIndex 1, and the stored "ConnectDeviceSeen" count is 2. onCreate raises the count to 3 and records one reminder click. One rotation later the count is 4 and a second click has been logged, even though the user never left the page. The email address also resets to "". Until fetchEmailAddress answers again, sendEmail only logs the warning about having no address, and the connect page is rebuilt without it.

The timeout case is worse. When polling fails, the error callback sets hasTimedOut and shows LoginDetectionTimeoutDialog through the support fragment manager. That dialog is probably a DialogFragment, so the fragment manager puts it back after recreation. The new instance, though, has hasTimedOut false. With the intent index at 1, updateSubscriptions(1) sees no live disposable and no timeout, so it starts polling again behind the dialog. If that poll also fails, a second dialog stacks on the first. The hasTimedOut javadoc says only startLoginDetection, through restartLoginDetection, may clear the flag. Recreation breaks that rule silently.

There is also a quieter problem in the adapter. FragmentStatePagerAdapter restores its fragments from saved state, and its instantiateItem hands those restored fragments back without calling getItem. getItem is the only place that calls setCompleteYourSetupActionsListener. So a page rebuilt after recreation probably has no listener, and its next or exit button cannot reach onNextOnboardingPage or onExitOnboarding.

My plan is to save a small set of state in onSaveInstanceState and read it back in onCreate. The state is the current page index, enableBackNavigation, hasTimedOut and the four OnboardingScreenData fields. I will use dedicated bundle keys, separate from the launch extras. The "ShowPrime", "PageIndex" and "Notification" extras keep their names because the builder writes them, and the builder's callers must get the same intent as today. showPrime and isUpsellQualified still come from the intent. The intent is redelivered unchanged on recreation, so those two need no saved copy.

In onCreate a single isRecreated flag then decides which launch-only effects run. The seen timestamp, the seen-count bump, the initial screen-view metric and the notification-click metric describe the user arriving. Recreation is not an arrival, so they run only on a fresh start. updateSubscriptions(index) still runs in both cases. Polling and the email send depend on the page being shown, and the disposables are gone after the old instance's onPause and onDestroy, so they have to restart. fetchEmailAddress now runs only when the restored data has no loaded address. A fresh start always has emailLoaded false, so a first launch still fetches exactly as before.

One alternative is to let the ViewPager restore its own page and keep reading PageIndex from the intent. The ViewPager probably does restore its position later, through its own instance state. But onCreate's subscription and metric decisions are made for the index it passes to setCurrentItem. Taking that index from the saved page makes those decisions match what the user actually sees. enableBackNavigation is saved explicitly, not worked out from the restored index. The rule is "back to page 0 only if the flow started on page 0", and that is a fact about the launch. Take a user who launched on page 0 and is now on page 1. Working it out from the restored index would give false and take away the back-to-first-page behaviour. The read falls back to index == 0 only when the key is missing.

Another option is to set android:configChanges to avoid recreation altogether. That lives in the manifest and does not cover process death, and process death is one of the times the fragment manager restores pages without a listener. Saved instance state handles both.

For the listener, I will override instantiateItem in OnboardingPagerAdapter. After calling super, it registers the activity on whichever of the three fragment types came back. This covers restored pages and freshly built pages alike. The calls in getItem stay, because removing them would change nothing useful and they make the fresh path obvious.

Restoring OnboardingScreenData needs one guard. If the activity is saved while the lookup is still running, emailLoaded is false and the address is "". I treat the address as loaded only when the saved flag is true and the saved address is non-empty. In every other case the restored state is the same placeholder a fresh start uses, and onCreate starts a new lookup. emailSuccess is restored as saved. Even if it were lost, sendEmail would restore it from the "OnboardingEmailSent" preference on page 1, so nothing gets sent twice. An email request still in flight at save time is disposed by cleanupEmailDisposables in the old instance's onDestroy. It was never marked as sent, so the restored instance's updateSubscriptions on page 1 sends it again. That matches how a failed send already retries.

Now the same two examples under the new lines. With PageIndex 1 and a stored count of 2, the launch raises the count to 3 and logs one click. After a rotation, savedInstanceState is non-null, so the count stays at 3, no second click is logged, and the saved address is reused without a new lookup. In the timeout case the saved hasTimedOut is true. updateSubscriptions(1) skips startLoginDetection and only calls sendEmail. The restored dialog stays the only one, and polling resumes only when the user asks through restartLoginDetection.

Several comments now have to change to stay true. The header says onCreate reads the launch extras and starts the email fetch. The placeholder comment says onCreate always starts from empty state. The comment before setCurrentItem says the next lines always handle the view metric and seen count. The adjustConnectDeviceSeenCount comment says only the launch index counts. The hasTimedOut javadoc should say the flag survives recreation. I also need an android.view.ViewGroup import for the instantiateItem signature.

A test should cover three things. First, recreating the activity with a saved bundle leaves "ConnectDeviceSeen" and the reminder-click metric unchanged. Second, it does not call pandaCalls.getUserEmail when an address was saved, but does call it when the saved state had none. Third, with hasTimedOut saved as true on page 1 it does not call getPollingConfig. A fourth test should check that a fragment the fragment manager restores has the activity as its listener, by driving onNextOnboardingPage from it. A fresh launch with no bundle must behave exactly as before, including the seen count rising from 2 to 3 for PageIndex 1.

@@ -1,7 +1,10 @@
 /*
  * Runs a three-page tablet onboarding flow in a ViewPager: get started, connect a phone, then
  * complete. onCreate reads the launch extras written by TabletOnboardingActivityBuilder, opens the
- * requested page and starts fetching the user's email address. Page changes and onResume call
+ * requested page and starts fetching the user's email address. When the activity is recreated,
+ * for example on rotation, onCreate instead restores the page, the screen data and the timeout
+ * flag saved by onSaveInstanceState, and skips the launch-only metrics and counters. Page changes
+ * and onResume call
  * updateSubscriptions, which on the connect page starts login polling and sends a download email,
  * and on other pages stops polling. OnboardingScreenData is the state shared between the async
  * callbacks and the adapter, and notifyDataSetChanged makes the adapter rebuild the first two
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -58,12 +62,25 @@
 
     public static final String TAG = TabletOnboardingActivity.class.getName();
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation. They are only read back by
+     * onCreate and are independent of the launch extras written by the builder.
+     */
+    private static final String STATE_PAGE_INDEX = "onboarding_state_page_index";
+    private static final String STATE_ENABLE_BACK_NAVIGATION = "onboarding_state_enable_back_navigation";
+    private static final String STATE_HAS_TIMED_OUT = "onboarding_state_has_timed_out";
+    private static final String STATE_OPT_OUT = "onboarding_state_opt_out";
+    private static final String STATE_EMAIL_SUCCESS = "onboarding_state_email_success";
+    private static final String STATE_EMAIL_ADDRESS = "onboarding_state_email_address";
+    private static final String STATE_EMAIL_LOADED = "onboarding_state_email_loaded";
+
     public boolean showPrime;
     public OnboardingViewPager mPager;
 
     /**
      * Set when polling fails. While it is true, updateSubscriptions will not start polling again,
-     * and only startLoginDetection, through restartLoginDetection, clears it.
+     * and only startLoginDetection, through restartLoginDetection, clears it. It is kept across
+     * recreation, so a restored timeout dialog is not joined by a new poll.
      */
     public boolean hasTimedOut;
     /**
@@ -120,27 +137,45 @@
 
         Intent intent = getIntent();
         showPrime = intent.getBooleanExtra("ShowPrime", false);
-        // Starts as placeholder state with no address loaded and no email sent. fetchEmailAddress
-        // fills in the address, and sendEmail sets emailSuccess.
-        onboardingScreenData = new OnboardingScreenData(false, false, "", false);
+        // A fresh launch starts as placeholder state with no address loaded and no email sent.
+        // fetchEmailAddress fills in the address, and sendEmail sets emailSuccess. A recreated
+        // activity takes the state saved by onSaveInstanceState instead.
+        final boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            onboardingScreenData = restoreScreenData(savedInstanceState);
+            hasTimedOut = savedInstanceState.getBoolean(STATE_HAS_TIMED_OUT, false);
+        } else {
+            onboardingScreenData = new OnboardingScreenData(false, false, "", false);
+        }
 
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = findViewById(R.id.onboarding_view_pager);
         OnboardingPagerAdapter pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
 
-        // Back navigation to the first page is only allowed when starting on it
-        int index = intent.getIntExtra("PageIndex", 0);
-        // For example, launching with PageIndex 1 makes this false, so pressing back on the
-        // connect page uses the inherited back handling instead of showing the first page.
-        enableBackNavigation = (index == 0);
+        // Back navigation to the first page is only allowed when starting on it. A recreated
+        // activity keeps the page it was showing and the back rule decided at launch.
+        int index;
+        if (isRecreated) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            enableBackNavigation = savedInstanceState.getBoolean(STATE_ENABLE_BACK_NAVIGATION, index == 0);
+        } else {
+            index = intent.getIntExtra("PageIndex", 0);
+            // For example, launching with PageIndex 1 makes this false, so pressing back on the
+            // connect page uses the inherited back handling instead of showing the first page.
+            enableBackNavigation = (index == 0);
+        }
         // The page listener is added only after this call, so the next lines handle the starting
-        // page's view metric, polling and seen count themselves; onPageSelected does not handle
-        // them for the first page.
+        // page's polling themselves; onPageSelected does not handle it for the first page. The
+        // view metric and seen count belong to a fresh launch only, so recreation skips them.
         mPager.setCurrentItem(index);
-        onboardingSetupMetricsHelper.trackCompleteSetupScreenView(getCurrentPageName());
+        if (!isRecreated) {
+            onboardingSetupMetricsHelper.trackCompleteSetupScreenView(getCurrentPageName());
+        }
         updateSubscriptions(index);
-        adjustConnectDeviceSeenCount(index);
+        if (!isRecreated) {
+            adjustConnectDeviceSeenCount(index);
+        }
 
         isUpsellQualified = intent.getBooleanExtra("is_upsell-qualified", false);
 
@@ -165,14 +200,32 @@
             }
         });
 
-        // Keep track of when the user has seen the onboarding screen
-        accountPreferences.edit().putLong("CompleteYourSetupSeen", System.currentTimeMillis()).apply();
-
-        fetchEmailAddress();
-
-        if (intent.getBooleanExtra("Notification", false)) {
+        if (!isRecreated) {
+            // Keep track of when the user has seen the onboarding screen
+            accountPreferences.edit().putLong("CompleteYourSetupSeen", System.currentTimeMillis()).apply();
+        }
+
+        // A recreated activity that already has the address does not look it up again. If the
+        // lookup was still running or had failed when the state was saved, it starts again.
+        if (!onboardingScreenData.emailLoaded) {
+            fetchEmailAddress();
+        }
+
+        if (!isRecreated && intent.getBooleanExtra("Notification", false)) {
             onboardingSetupMetricsHelper.trackReminderNotificationClick();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow where it is when the activity is recreated, for example on rotation, so
+        // onCreate does not go back to the launch page, fetch the address again or let polling
+        // restart behind a timeout dialog that the fragment manager restores.
+        outState.putInt(STATE_PAGE_INDEX, mPager.getCurrentItem());
+        outState.putBoolean(STATE_ENABLE_BACK_NAVIGATION, enableBackNavigation);
+        outState.putBoolean(STATE_HAS_TIMED_OUT, hasTimedOut);
+        saveScreenData(outState);
     }
 
     @Override
@@ -390,6 +443,26 @@
         }
     }
 
+    public final void saveScreenData(@NonNull final Bundle outState) {
+        outState.putBoolean(STATE_OPT_OUT, onboardingScreenData.optOut);
+        outState.putBoolean(STATE_EMAIL_SUCCESS, onboardingScreenData.emailSuccess);
+        outState.putString(STATE_EMAIL_ADDRESS, onboardingScreenData.emailAddress);
+        outState.putBoolean(STATE_EMAIL_LOADED, onboardingScreenData.emailLoaded);
+    }
+
+    public final OnboardingScreenData restoreScreenData(@NonNull final Bundle savedState) {
+        // An address only counts as loaded when it is also non-empty, so state saved before the
+        // lookup finished gives the same placeholder as a fresh launch and a new lookup.
+        final String emailAddress = savedState.getString(STATE_EMAIL_ADDRESS, "");
+        final boolean emailLoaded = savedState.getBoolean(STATE_EMAIL_LOADED, false)
+                && !StringUtils.isEmpty(emailAddress);
+        return new OnboardingScreenData(
+                savedState.getBoolean(STATE_OPT_OUT, false),
+                savedState.getBoolean(STATE_EMAIL_SUCCESS, false),
+                emailLoaded ? emailAddress : "",
+                emailLoaded);
+    }
+
     public final void notifyDataSetChanged() {
         PagerAdapter adapter = mPager.getAdapter();
         if (adapter != null) {
@@ -398,8 +471,9 @@
     }
 
     public final void adjustConnectDeviceSeenCount(int pageIndex) {
-        // Only the launch index counts, so swiping to the page does not. For example, a stored
-        // count of 2 becomes 3 when the activity starts at PageIndex 1.
+        // Only the launch index of a fresh start counts, so swiping to the page or recreating the
+        // activity does not. For example, a stored count of 2 becomes 3 when the activity starts
+        // at PageIndex 1, and stays 3 after a rotation.
         if (pageIndex == 1) {
             int connectDeviceSeenCount = accountPreferences.getInt("ConnectDeviceSeen", 0);
             accountPreferences.edit().putInt("ConnectDeviceSeen", connectDeviceSeenCount + 1).apply();
@@ -430,11 +504,29 @@
             super(fm);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Pages restored by the fragment manager after recreation do not go through getItem,
+            // so they would have no actions listener. Register this activity on whichever page
+            // comes back, which also covers the pages getItem has just built.
+            if (item instanceof GetStartedOnboardingFragment) {
+                ((GetStartedOnboardingFragment) item).setCompleteYourSetupActionsListener(TabletOnboardingActivity.this);
+            } else if (item instanceof ConnectDeviceOnboardingFragment) {
+                ((ConnectDeviceOnboardingFragment) item).setCompleteYourSetupActionsListener(TabletOnboardingActivity.this);
+            } else if (item instanceof CompleteOnboardingFragment) {
+                ((CompleteOnboardingFragment) item).setCompleteYourSetupActionsListener(TabletOnboardingActivity.this);
+            }
+            return item;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Every branch registers this activity as the actions listener, so fragments can call
-            // onNextOnboardingPage and onExitOnboarding. Page data is read from
-            // onboardingScreenData when each page is built.
+            // onNextOnboardingPage and onExitOnboarding; instantiateItem does the same for pages
+            // restored without getItem. Page data is read from onboardingScreenData when each
+            // page is built.
             if (position == 0) {
                 GetStartedOnboardingFragment fragment = GetStartedOnboardingFragment.newInstance(showPrime,
                         onboardingScreenData.emailAddress,
